The drawing overlay only handles one finger properly. A second finger placed on the screen starts no stroke of its own. Its movement is ignored while the first finger is down. Once the first finger lifts, the remaining finger's points are added to the old stroke, which draws a straight line across the screen that nobody drew. A cancelled gesture is not handled either.

Each finger should draw its own stroke from where it touched down to where it lifted. A finger that lifts should never join its stroke to another finger's. Strokes already drawn should stay as they are.

Right now onTouchEvent treats a gesture as a single point. ACTION_DOWN creates a Path at event.getX() and event.getY() and appends it to paths. ACTION_MOVE and ACTION_UP both call lineTo on the newest path at event.getX() and event.getY(). Those no-argument getters read pointer index 0. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall outside the switch. They only cause an invalidate and a return of true.

That model breaks once a second finger lands. The pointer-down for it is dropped, so it never gets a path. Take the first finger down at (100, 200) and a second one down at (500, 600). A move reports the first at (110, 210) and the second at (520, 620). Today that move adds one segment to (110, 210), and the second finger leaves no mark.

The worse case comes next. The first finger lifts, which arrives as ACTION_POINTER_UP and is ignored. The remaining finger moves to (530, 630), and it is now pointer index 0. The next ACTION_MOVE reads its coordinates and extends the first finger's path, drawing a straight line from (110, 210) to (530, 630). Neither finger traced that line. Nothing in the current switch can tell the fingers apart, so this is a modelling problem and not a missing guard.

The fix is to key strokes by pointer id, which stays stable for a finger for as long as it is down. Pointer indices shift as other fingers come and go. I keep paths as the ordered list that onDraw walks, because drawing order and lifetime should not change. Next to it I add a SparseArray from pointer id to the Path that finger is extending. SparseArray comes from android.util, sits alongside the android.graphics and android.view classes already imported, and suits small int keys. It needs one new import.

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. Both read getActionIndex(), start a Path at that index's coordinates, append it to paths and register it under getPointerId(index). ACTION_DOWN first clears the map. A previous gesture that never delivered its up or cancel could otherwise leave a stale entry whose id gets reused. It then falls through. ACTION_MOVE loops over every pointer in the event and extends only the path registered for that pointer's id. ACTION_UP and ACTION_POINTER_UP share one branch as well. They add the final segment to the lifting finger's path and drop its entry, so a later finger that reuses the id starts fresh. For ACTION_UP the action index is 0, the only pointer left, so one branch covers both.

ACTION_CANCEL clears the map and leaves paths alone. A cancel arrives when the system takes the gesture away. The strokes drawn up to that point are real user input and should stay visible. Removing them would be a surprising loss. What must stop is any later event extending them, and clearing the map does that.

The old guard against a move before any down goes away on its own. That guard stopped paths.get(-1). Now a move or up for an id with no entry finds null and does nothing. This covers an empty list, and also a pointer whose down this view never saw. I update the comment that described the guard, and the field comment that said the list grows by one path per touch-down, since it now grows per finger. The header comment claimed every move or up extends the newest path, which will no longer be true, so it needs correcting. The class comment should say several fingers can draw at once. The comment about returning true to claim the gesture stays accurate. Returning true on ACTION_DOWN is still what makes the later pointer events arrive.

I leave out the batched historical points of each move. Adding them would make single-finger strokes smoother, but that is a separate concern from keeping fingers apart. The paint, layout params, create and onDraw stay as they are. The session still creates the view and adds it with createLayoutParams, and the flow test checks its type, so callers notice no difference except the drawing itself.

A few edge cases need checking against the new lines. Three fingers down then lifted in any order each end up with their own closed stroke. A single-finger gesture behaves exactly as today: one path from the down point with one segment per move and a final segment at the up point. In the two-finger example, the new code gives path A through (100, 200) and (110, 210). Path B goes through (500, 600), (520, 620) and then (530, 630) after A's finger lifts. A is never extended after its finger lifts.

A test should pin down this behaviour. Build MotionEvents with two pointers via MotionEvent.obtain and its pointer-properties overload. Feed down, pointer-down, move, pointer-up for id 0, then another move. Assert that two paths exist and that the first path's bounds do not reach the second finger's later point. Paths are private, so the check probably has to go through computeBounds via a small test hook or reflection. A second test should send ACTION_CANCEL and then a move and assert that no path's bounds grow. A third should check that a lone move with no prior down draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Records finger strokes as Paths and redraws all of them on every invalidate. ACTION_DOWN starts
- * a new path at the touch point, and each move or final up adds a straight segment to the newest
- * path. onDraw strokes every path with one 4 dp, round-capped paint. createLayoutParams gives
+ * Records finger strokes as Paths and redraws all of them on every invalidate. Every finger that
+ * touches down, first or later, starts a new path at its own point, and each move or lift adds a
+ * straight segment to the path of that finger only; a cancelled gesture keeps what was drawn but
+ * extends nothing further. onDraw strokes every path with one 4 dp, round-capped paint. createLayoutParams gives
  * full-screen, non-focusable window params without FLAG_NOT_TOUCHABLE, so the overlay takes
  * touches away from what lies beneath.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen overlay where the user draws free-hand strokes with the finger, in the brush colour
- * from the settings. Each stroke is one path, kept until the view is removed.
+ * from the settings. Several fingers can draw at once; each finger's stroke is one path, kept
+ * until the view is removed.
  */
 @SuppressLint("ViewConstructor")
 public class SimpleDrawView extends View {
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Grows by one path per touch-down and is never cleared here, so the drawing lasts as long as
-     * this view.
+     * Grows by one path per finger that touches down and is never cleared here, so the drawing
+     * lasts as long as this view.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * The stroke each finger currently on the screen is extending, keyed by pointer id. An entry
+     * is dropped when its finger lifts, so a later finger reusing the id starts a fresh path.
+     */
+    private final SparseArray<Path> activePaths = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private SimpleDrawView(Context context) {
@@ -66,17 +74,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget any finger left over from one that never saw its up.
+                activePaths.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
                 Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(event.getX(index), event.getY(index));
                 paths.add(path);
+                activePaths.put(event.getPointerId(index), path);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger still down; each extends only its own path.
+                // A pointer without an entry, such as one whose down never reached this view, is
+                // ignored.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    Path path = activePaths.get(event.getPointerId(index));
+                    if (path != null) {
+                        path.lineTo(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Guards against a move or up arriving before any down, which would otherwise ask
-                // for index -1.
-                if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                Path path = activePaths.get(id);
+                if (path != null) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                    activePaths.remove(id);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The strokes drawn so far stay; the fingers just stop extending them.
+                activePaths.clear();
                 break;
         }
         // Each event triggers onDraw, which repaints every stored path; returning true claims the
